The keyboard handling of the text form field repeats itself. The sentence-capitalised text input type is spelled out separately for the "text" keyboard type, for an unknown type and for a missing type, so a change to one can silently miss the others. The lookup of the system's soft keyboard service is also written out in full both where the DONE action is handled and where a tap on the field is handled. Please have each of these stated once, and make the choice of input type easier to read. Behaviour must stay exactly as it is for every keyboard type, for DONE and for taps.

The rule I want to protect is that "text", an unrecognised type and an absent type all produce the same keyboard. Today that rule holds only because the expression TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES is typed out three times: once in the map entry for "text" and twice in setInputType. The comment above the map entry has to tell the reader that the copies agree, which is a sign that the code should say it instead. If somebody adjusts the flags in one place, nothing makes the other two follow.

The shape of setInputType hides how simple the decision is. It asks the model for the keyboard type, tests it for null, asks for it again, looks it up, and tests the result for null. Both failing tests end in the same call. There are really only two outcomes: the map knows the type, or the default applies. A named constant, DEFAULT_INPUT_TYPE, used by the map entry and by the fallback, plus a single lookup, expresses just that.

I can drop the outer null test because KEYBOARD_INPUT_MAP is a HashMap, and a HashMap accepts null as a lookup key. No entry is registered under null, so the lookup returns null and the default is chosen. That depends on the map implementation, so I want a short comment beside the lookup. I considered getOrDefault, which would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level this app supports. A plain null comparison carries no such condition.

Some values make the equivalence concrete. With "number", the present code finds TYPE_CLASS_NUMBER, which is 2, and passes it on; the new lookup finds the same 2. With "date", the present code gets null from the map and passes the capitalised text flags, 0x4001. The new code also gets null and passes DEFAULT_INPUT_TYPE, again 0x4001. With a null type the present code takes the outer else branch to 0x4001, and the new code arrives there through the null lookup. The conditional expression mixes an Integer with an int, so the result is an int, and the Integer is unboxed only when it is not null.

The second repetition is the InputMethodManager lookup. The DONE branch and onViewClick each contain the same long chain from getViewHolder() through the view and its context to getSystemService, including the cast. A small private method, getKeyboardManager, can hold it. I keep the chain as it is, starting from getViewHolder() even in onViewClick, where a holder also arrives as a parameter. Switching to the parameter would probably give the same service, but that is a separate question and not needed here. I also do not store the manager in a field, since a lookup per use is what happens now.

In onViewClick the path to the edit text is written three times as well, so I take it into a local once. I declare it as View, because requesting focus, calling the click listener and serving as the target of showSoftInput need nothing more specific. The order matters and stays: focus first, then the click, then the service lookup and the request to show the keyboard. The getter presumably returns the same widget each time, so reading it once should make no difference.

The DONE branch keeps toggleSoftInput with the same two arguments and still returns true. I leave its toggling nature alone, because forcing the keyboard hidden would be a change in behaviour. FieldTypeDefault and FieldTypePayment both create this class through its one-argument constructor, and neither that constructor nor any public method signature needs to change for this. The constant and the helper are both private.

A test should pin down the input type handed to the view holder for "text", "number", an unknown string such as "date", and null, expecting 0x4001 for all but "number". It should also check that the next button is still set up after each of them. For the tap, it is worth verifying that focus is requested before the click listener runs, that the keyboard is requested last, and that a holder of another kind triggers none of this.

@@ -52,10 +52,15 @@
      * the proper integer value from {@link InputType}
      */
     private static final HashMap<String, Integer> KEYBOARD_INPUT_MAP = new HashMap<String, Integer>();
+
+    /**
+     * Sentence-capitalised text, used for the type "text" and for every unknown or missing type.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     static {
-        // "text" gets the same flags as the fallback for unknown or missing types. "numbertext" is
-        // plain text without sentence capitalisation.
-        KEYBOARD_INPUT_MAP.put("text", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // "numbertext" is plain text without sentence capitalisation.
+        KEYBOARD_INPUT_MAP.put("text", DEFAULT_INPUT_TYPE);
         KEYBOARD_INPUT_MAP.put("numbertext", InputType.TYPE_CLASS_TEXT);
         KEYBOARD_INPUT_MAP.put("number", InputType.TYPE_CLASS_NUMBER);
         KEYBOARD_INPUT_MAP.put("phone", InputType.TYPE_CLASS_PHONE);
@@ -96,8 +101,7 @@
         // toggleSoftInput flips the keyboard's current visibility rather than forcing it hidden.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogCat.v(TAG, "onEditorAction DONE");
-            InputMethodManager imm = (InputMethodManager) getViewHolder().getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            getKeyboardManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             return true;
         }
 
@@ -112,15 +116,18 @@
     @Override
     public void onViewClick(EosUiViewHolder viewHolder) {
         if (viewHolder instanceof EosUiViewHolderTextInput) {
-            EosUiViewHolderTextInput vhTextInput = (EosUiViewHolderTextInput) viewHolder;
-            vhTextInput.getView().getEditText().requestFocus();
-
-            vhTextInput.getView().getEditText().callOnClick();
-
-
-            InputMethodManager imm = (InputMethodManager) getViewHolder().getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(vhTextInput.getView().getEditText(), InputMethodManager.SHOW_IMPLICIT);
-        }
+            View editText = ((EosUiViewHolderTextInput) viewHolder).getView().getEditText();
+            editText.requestFocus();
+            editText.callOnClick();
+            getKeyboardManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Looks up the service that controls the soft keyboard, using the context of this field's view.
+     */
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getViewHolder().getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -182,18 +189,9 @@
      * capitalised text. In both cases the keyboard's next button is set up afterwards.
      */
     public void setInputType(EosUiViewHolder view, BaseLayoutField field) {
-        if (getModel().getContent().getKeyboardType() != null) {
-            String keyboardInputType = getModel().getContent().getKeyboardType();
-            Integer inputtype = KEYBOARD_INPUT_MAP.get(keyboardInputType);
-            if (inputtype != null) {
-                view.setInputType(inputtype);
-            } else {
-                view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-
-        } else {
-            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        }
+        // A missing type looks up null, which the map does not contain, so it gets the default too.
+        Integer inputType = KEYBOARD_INPUT_MAP.get(getModel().getContent().getKeyboardType());
+        view.setInputType(inputType != null ? inputType : DEFAULT_INPUT_TYPE);
         view.setupKeyboardNextButton(this);
     }
 
